The two date parsers accept input that is not a real date. "2020-13-01" quietly becomes the first of January 2021, "2020-02-30" becomes the first of March, and "2020-01-01 24:30" becomes half past midnight on the next day. Text left over after the pattern is also ignored. The millisecond values these parsers return are stored as diagnosis dates, report dates and medication reminder times, so a bad date turns into a wrong saved value instead of a failure. Both parsers should reject such input and take their existing failure paths: an empty string and 0.

Both parsing helpers, `getTimeString` and `getTimeMString`, build a fresh `SimpleDateFormat` and call `parse(timeformat)` on it. A new `SimpleDateFormat` is lenient by default, and the comment inside `getTimeString` already says so: out-of-range fields roll over instead of failing. The single-argument `parse` has a second weakness. It reads from the start of the string and stops once the pattern is satisfied, so any trailing characters are simply dropped. The method only throws when nothing at the start matches. As a result, the "on a ParseException" branch in both methods is reached far less often than it should be.

This matters because of how the results are used. The date string is built from picker values (year + "-" + month + "-" + day) and the resulting milliseconds are stored as a diagnosis time or a lab report date. The `HH:mm` variant feeds the reminder time passed to the push scheduling. A month or day that arrives one step out of range therefore becomes a plausible but wrong timestamp. Nothing on screen signals the problem, and the value is persisted.

Two concrete cases show the current behaviour. `getTimeString("2020-13-01")` returns the decimal milliseconds of 2021-01-01 00:00 in the default zone. `getTimeMString("2020-01-01 24:30")` returns the milliseconds of 2020-01-02 00:30. Trailing text behaves the same way: `getTimeString("2020-01-01 10:00")` returns midnight of 2020-01-01 and throws the time away without complaint. With strict parsing, the first call prints a stack trace and returns "". The second prints a stack trace and returns 0, because `HH` only allows 0 to 23. The third returns "", because text remains after the pattern.

I want a small private helper that both parsers share. It takes the pattern and the text and does three things. First, it turns leniency off with `setLenient(false)`. Second, it parses through `parse(text, ParsePosition)`, which lets me see how far the parse got. Third, it checks that the position ended exactly at `text.length()`. When parsing fails outright, `parse` returns null and sets the error index. When parsing stops early, the index falls short of the length. In both cases the helper throws a `ParseException` that carries the relevant offset and uses the "Unparseable date" wording that `SimpleDateFormat` itself uses. Throwing `ParseException` rather than returning null keeps the two public methods shaped exactly as they are: the same try block, the same `catch (ParseException e)` with `e.printStackTrace()`, and the same empty-string and 0 defaults.

I considered just adding `setLenient(false)` inline in each method. That fixes the rollover but not the truncated input. It also means repeating the position bookkeeping twice, and that duplication would likely drift apart. Another option is to validate the numbers before formatting, but that would duplicate calendar rules (month lengths, leap years) that the calendar behind a non-lenient `SimpleDateFormat` already enforces correctly. Changing the failure value of `getTimeMString` from 0 to something distinguishable would be nicer, but it would change a return contract that callers pass straight into the reminder call. That is out of scope for this fix.

Valid input must keep producing the same numbers. Non-lenient parsing only checks field ranges. It does not demand leading zeros on numeric fields, so "2020-3-5" still parses to the same midnight as before. Callers concatenate unpadded ints, and that concatenation probably produces exactly this form, so that matters. Since the pattern is unchanged and the default time zone is still used, the milliseconds for every accepted date are identical to today's.

There are edge cases I need to think through. Leap days work correctly: "2020-02-29" parses, while "2019-02-29" becomes a failure where leniency used to give 2019-03-01. In the `HH:mm` variant, a wall-clock minute that falls inside a daylight-saving gap in the default zone does not exist. Leniency used to shift it forward by an hour; a non-lenient calendar notices that the hour field no longer matches and rejects it. I think that outcome is more honest for a reminder time, and the doc comment should mention it.

A day whose midnight is skipped by a daylight-saving jump is different. In that case only year, month and day were set explicitly, and they still match after normalisation, so such dates keep parsing as before.

One caller risk still has to be checked. If any picker code passes a zero-based month without adding one, January would arrive as month 0. Leniency turned that into December of the previous year, which was already wrong; now it becomes a failure. I believe the callers add one, but the month arithmetic in the activities is the place to look if empty dates ever appear.

A null argument behaves as it does today. `parse(null, position)` throws a `NullPointerException` before the helper inspects anything, just as `parse(null)` does now, so I am not adding any null handling. The helper is private and both public signatures stay the same, so every existing call site compiles and, for well-formed input, receives the same value.

Comments need attention too. The inline note in `getTimeString` that describes the lenient rollover becomes false, so it goes. Both method comments gain a sentence saying which inputs now count as failures. The file header currently says the parsers fail only "when the text does not match the pattern", which is also too weak now; I want it to say that they are strict about ranges and leftover text. The new `ParsePosition` import belongs with the other `java.text` imports.

A test should cover both sides of the change. Valid inputs must give exactly the same values as before: "2020-01-01", "2020-3-5", "2020-02-29" and "2020-01-01 23:59", each compared against the milliseconds computed in the default zone. Rollover inputs must fail: "2020-13-01", "2020-02-30", "2019-02-29", "2020-01-01 24:00" and "2020-01-01 12:60". Truncation inputs must fail too: "2020-01-01x" for `getTimeString` and "2020-01-01 10:00:00" for `getTimeMString`. For `getTimeString` a failure means an empty string; for `getTimeMString` it means 0.

@@ -2,12 +2,14 @@
  * Converts between stored numeric codes or millisecond timestamps and display strings. The four
  * code mappers switch on an int and return a Chinese label, falling back to the empty initial
  * string for any code outside their cases. The time helpers build a new SimpleDateFormat on every
- * call, which uses the device's default time zone and locale, and the two parsers return an empty
- * string or 0 when the text does not match the pattern.
+ * call, which uses the device's default time zone and locale. The two parsers are strict: a field
+ * out of range, such as month 13 or February 30, or any text left over after the pattern makes
+ * them return an empty string or 0, the same as text that does not match the pattern at all.
  */
 package com.ellafen.healthygourd.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -177,18 +179,37 @@
     }
 
     /**
+     * Parses text against pattern in the default zone without leniency and requires the whole
+     * text to be consumed, so 2020-13-01 is not rolled over to 2021-01-01 and 2020-01-01abc is
+     * not cut short to 2020-01-01; both throw a ParseException instead.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+
+    }
+
+    /**
      * Parses a yyyy-MM-dd string to the epoch milliseconds of that day's midnight in the default
      * zone and returns them as decimal text; on a ParseException the stack trace is printed and
-     * the empty initial value is returned.
+     * the empty initial value is returned. Out-of-range fields such as 2020-13-01 or 2020-02-30
+     * and trailing text such as 2020-01-01 10:00 count as a ParseException.
      */
     public static String getTimeString(String timeformat) {
 
         String timeString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as 2020-13-01
-            // rolls over to 2021-01-01 instead of failing.
-            Date d = simpleDateFormat.parse(timeformat);//将字符串转换成long类型
+            Date d = parseStrict("yyyy-MM-dd", timeformat);//将字符串转换成long类型
             long timei = d.getTime();
             timeString = "" + timei;
         } catch (ParseException e) {
@@ -202,14 +223,15 @@
 
     /**
      * Works like getTimeString but needs hours and minutes and returns the long directly; on
-     * failure it returns 0, the same value as the epoch instant.
+     * failure it returns 0, the same value as the epoch instant. The same strict rules apply, so
+     * 2020-01-01 24:30, trailing text, or a minute skipped by a daylight-saving jump in the
+     * default zone is a failure.
      */
     public static long getTimeMString(String timeformat) {
 
         long timei = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date d = simpleDateFormat.parse(timeformat);//将字符串转换成long类型
+            Date d = parseStrict("yyyy-MM-dd HH:mm", timeformat);//将字符串转换成long类型
             timei = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
